Several profile tests can pass without the app having done anything. The refused sign-out test accepts any revoke request the server has ever counted. The sign-out, deactivate and edit tests never check that the state they look for afterwards was absent beforehand. Opening the profile also promises to wait for the server's data, yet it is satisfied by the stored user, which has the same phone.

Each test should succeed only because of its own tap, and the opened profile should really show the server's copy. No existing check may be lost, and other tests that open the profile must keep working unchanged.

The tests all follow one pattern: open the profile, click something, then poll until a condition holds. That is sound only if the condition is false at the moment of the click. Where it may already be true, the poll returns at once and the test says nothing about the app. I go through the profile tests with that single question in mind.

The clearest case is the refused sign-out. Its wait asks for server.requests("o/revoke_token/") > 0, for a button that is not selected, and for the normal sign-out label. The last two describe an idle button, which is also how it should look before anyone touches it. So the request count is the only part that can prove the tap reached the server, and comparing it with zero is right only if no revoke was ever sent before.

That is not a safe assumption. The finally block lifts the refusal for later tests, so the server evidently outlives a single test, and its counts probably do too. Suppose the ordinary sign-out test ran first and left the count at 1. Today 1 > 0 is true before the click, and if the button has not yet changed its look on the first poll, the wait ends there. The assertion that the user is still logged in then passes trivially, because nothing has happened yet.

The remedy is to read the count just before the tap and require a larger one. With a starting value of 1, the wait now evaluates 1 > 1, which is false, and keeps polling until the refused request takes the count to 2. With a starting value of 0 it behaves exactly as it does now. I keep the starting value in a long, which accepts the count whether it is returned as an int or as a long. Resetting the counter would be the alternative, but that needs support from the stub server, and a comparison is enough.

The same test checks only half of what a refused revoke should leave behind. It asserts that the local session survives, but not that the token still works on the server. The array returned by signedIn is already used in the neighbouring test to ask about the token, so I keep it here as well and assert that the token is still valid. A refusal that nevertheless killed the token would leave the user holding a dead session, which is worth pinning down.

The successful sign-out has the mirror problem. It ends with preferences saying the user is not logged in and with the token invalid. If the first element of the session were never a valid token, the closing assertFalse would hold regardless of the revoke. Asserting both the login and the token before the tap turns the two later checks into a real transition. I place these assertions before the global error handler is installed, so a failure there leaves nothing to reset.

For the deactivation the wait is Boolean.FALSE.equals on the stored is_active value, and the click is made directly on the result of openProfile, so there is no moment at which the starting state is looked at. I hold the view in a variable and assert first that the value is not false. I choose the exact complement of the wait rather than demanding true, because the existing comment allows for a missing or null value. A null start passes this check and still makes the wait meaningful, while a start of false fails immediately instead of ending the wait at once.

The edit test already has the right instinct for one field: it remembers the avatar and later asserts that it changed. The first name, last name and birth date get no such treatment, so a server record that happened to start with those values would satisfy the final comparisons without any save. I check that all three differ before the form is opened. The avatar is taken out of the same record as a value up front, so it remains a proper reference even if the server hands out its live map rather than a copy.

The most interesting one is openProfile. Its Javadoc says the user's data has arrived from the server, but it waits only for the phone number. The comment in the autoplay test explains why that is too weak: the profile draws the stored user first and the server's copy afterwards. Both have the same phone. A test that taps as soon as the number appears may therefore act on the first drawing and have the second one land on top of it.

The autoplay test already contains the answer for its own use. It waits until a stored user with an id other than -1 exists, gives that copy a different first name, saves it, and only then opens the profile. I move that preparation into openProfile so every test benefits. The poll then requires the right phone together with a name view that does not contain the stale value. Checking the name alone would not do, because a view that has not been filled at all also lacks the stale value; the phone shows that some user has been drawn.

With concrete values, take a stored user with the right phone whose name view shows the stale Caducada. Under the present wait the phone matches and the view is returned. Under the new one the phone matches but the name still contains Caducada, so polling continues until the server's name replaces it. This relies on phone and name being set in the same pass over the views, which is probably so for a screen that draws one user object. I avoid comparing with an expected full name, since openProfile receives only a phone and I do not want to guess how names of freshly added users are displayed.

The autoplay test loses its private preparation but not its check. It still waits for the exact full name of its user before touching the switch, and that name still cannot come from the stored copy, because openProfile has changed its first name. Keeping the old preparation there as well would only save the stale copy twice, and two explanations of the same trick would drift apart.

One caller lives outside this class: the password test clicks the change-password button on whatever openProfile returns. The signature, the lack of a throws clause and the returned view all stay as they are, so that line compiles and receives the same profile, only at a later and safer moment. The one side effect it gains is a changed first name in the stored copy, which a password screen probably does not care about; that is the point I would check by running both classes together.

Finally, the description at the top should state the rule, since the next person adding a profile test needs it. It should say what openProfile now guarantees, and that the server outlives a test, so the starting state has to be looked at before the click. What I would want to confirm afterwards is that the tests pass in any order, and that disabling a click makes the matching test fail instead of slipping through.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the signed-in user's profile in MainActivity against the stub server,
  * using the AccountTesting helpers. Each test signs a user in, builds the activity and opens the
- * profile through openProfile. It then clicks views and polls with waitFor until preferences, the
- * server's user record or the views reach the expected state. The server's endpoint refusal and
+ * profile through openProfile, which returns once the server's copy of the user is drawn. It then
+ * clicks views and polls with waitFor until preferences, the server's user record or the views
+ * reach the expected state. The stub server outlives a single test, so a test looks at the state
+ * it expects to change before it clicks; otherwise a wait could be satisfied by what was there
+ * already. The server's endpoint refusal and
  * RxJava's global error handler are reset in finally blocks, so the next test starts from the
  * defaults. The edit test goes on through a date picker, a permission grant and the image picker,
  * whose results pickFromGallery delivers by hand.
@@ -67,18 +70,10 @@
     public void theProfileShowsTheUserAndKeepsTheAutoplayChoice() throws Exception {
         signedIn(ANA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The profile draws the stored user, then the server's copy: a stale stored name tells the two apart,
-        // so that the tap comes after the server's copy is drawn.
-        waitFor(() -> preferences().loadUser().blockingFirst().getId() != -1);
-        // Only the first name of the stored copy is changed, so the name view shows the stale
-        // value until the server's user is drawn over it.
-        User stored = preferences().loadUser().blockingFirst();
-        stored.setFirstName("Anita");
-        preferences().saveUser(stored);
         View profile = openProfile(main, ANA);
 
-        // Matching the server's name rather than the stale first name saved above proves the
-        // server copy is on screen before the switch is tapped.
+        // openProfile gave the stored copy a stale first name, so this full name can only come from
+        // the server: its copy is on screen before the switch is tapped.
         waitFor(() -> "Ana Pérez".equals(((TextView) profile.findViewById(R.id.name)).getText().toString()));
         SwitchCompat autoPlay = profile.findViewById(R.id.auto_play);
         // Autoplay starts on for this user; the click must turn the stored preference off first,
@@ -96,6 +91,10 @@
         String[] session = signedIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View profile = openProfile(main, phone);
+        // Both ends of the session must be there before the tap, or finding them gone afterwards
+        // would prove nothing.
+        assertTrue(preferences().isLoggedIn());
+        assertTrue(server().tokenValid(session[0]));
         // Errors RxJava cannot deliver to a subscriber go to this global handler; collecting them
         // lets the test fail on any such error raised while signing out.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -118,21 +117,25 @@
     public void aRefusedSignOutGivesTheButtonBack() throws Exception {
         String phone = newPhone();
         server().addUser(phone, "salida123", true);
-        signedIn(phone);
+        String[] session = signedIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View profile = openProfile(main, phone);
         MaterialButton signOut = profile.findViewById(R.id.sign_out);
         PictaServer server = server();
+        // The count may already hold revoke requests of earlier tests, and an untouched button
+        // looks like one that was given back: only a higher count shows that this tap was sent.
+        long revokesBefore = server.requests("o/revoke_token/");
         // The revoke endpoint is refused, so sign-out fails on the server side.
         server.refuse("o/revoke_token/");
         try {
             click(profile, R.id.sign_out);
-            // Waits until the revoke request was really sent and the button is back to unselected
-            // with its normal label, so it can be tapped again.
-            waitFor(() -> server.requests("o/revoke_token/") > 0 && !signOut.isSelected()
+            // Waits until this tap's revoke request was really sent and the button is back to
+            // unselected with its normal label, so it can be tapped again.
+            waitFor(() -> server.requests("o/revoke_token/") > revokesBefore && !signOut.isSelected()
                     && main.getString(R.string.sign_out).equals(signOut.getText().toString()));
-            // A failed revoke must leave the local session in place.
+            // A failed revoke must leave the session in place, here and on the server.
             assertTrue(preferences().isLoggedIn());
+            assertTrue(server.tokenValid(session[0]));
         } finally {
             // Passing null lifts the refusal for later tests.
             server.refuse(null);
@@ -147,7 +150,11 @@
         signedIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        click(openProfile(main, phone), R.id.deactivate);
+        View profile = openProfile(main, phone);
+        // The exact opposite of the wait below: an account that was off from the start would end
+        // that wait without any request from the app.
+        assertNotEquals(Boolean.FALSE, server.userWithPhone(phone).get("is_active"));
+        click(profile, R.id.deactivate);
         // Boolean.FALSE.equals stays false while "is_active" is still true, missing or null, so
         // the wait ends only once the server stores false.
         waitFor(() -> Boolean.FALSE.equals(server.userWithPhone(phone).get("is_active")));
@@ -163,8 +170,14 @@
         // to image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // None of the values entered below may be on the server yet, or the checks at the end would
+        // pass on a record that was never saved.
+        Map<String, Object> before = server.userWithPhone(phone);
+        assertNotEquals("Rosa", before.get("first_name"));
+        assertNotEquals("Díaz", before.get("last_name"));
+        assertNotEquals("20/7/1995", before.get("fecha_nacimiento"));
         // The avatar is read before editing, so the end of the test can show that it changed.
-        Object avatar = server.userWithPhone(phone).get("avatar");
+        Object avatar = before.get("avatar");
         click(openProfile(main, phone), R.id.edit_profile);
         View form = screen(main, ProfileEditFragment.class);
         // The edit form shows the number without its first three characters; waiting for it means
@@ -231,14 +244,26 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Opens the profile from the home screen's avatar, once the user's data arrived from the server. */
+    /** Opens the profile from the home screen's avatar and waits until the server's copy of the user is drawn. */
     static View openProfile(MainActivity main, String phone) {
+        // The profile draws the stored user, then the server's copy, and both have the same phone.
+        // A stale first name in the stored copy tells the two apart, so that a test's tap comes
+        // after the server's copy is drawn.
+        String staleName = "Caducada";
+        waitFor(() -> preferences().loadUser().blockingFirst().getId() != -1);
+        // Only the first name of the stored copy is changed, so the name view shows the stale
+        // value until the server's user is drawn over it.
+        User stored = preferences().loadUser().blockingFirst();
+        stored.setFirstName(staleName);
+        preferences().saveUser(stored);
         // The profile opens from the action_profile view; screen returns the ProfileFragment's
         // view.
         main.findViewById(R.id.action_profile).performClick();
         View profile = screen(main, ProfileFragment.class);
-        // The profile shows the full number, prefix included, once the user's data has arrived.
-        waitFor(() -> phone.equals(((TextView) profile.findViewById(R.id.phone_number_text)).getText().toString()));
+        // The full number, prefix included, shows that a user is drawn at all; a name without the
+        // stale value shows that it is the server's copy.
+        waitFor(() -> phone.equals(((TextView) profile.findViewById(R.id.phone_number_text)).getText().toString())
+                && !((TextView) profile.findViewById(R.id.name)).getText().toString().contains(staleName));
         return profile;
     }
 }
